The vehicle search criteria hold a pickup and a drop-off location and date-time, but nothing helps a caller reason about the rental they describe. Each caller has to work out for itself whether the car is returned somewhere else and how many days the rental runs. It also has to check on its own that drop-off comes after pickup, because the two times are set separately. Pricing and one-way fees depend on these answers, so they should come from the criteria object. The XML written for a search must stay exactly as it is today.

Today the class is a plain JAXB bean. Field access is declared, six nullable fields are bound in a fixed propOrder, and each has a trivial getter and setter. The comments say what is missing. pickupLocation is free text that nothing compares with dropoffLocation. The pickup and drop-off date-times are set independently, so nothing checks that drop-off comes after pickup. A caller building a search can therefore store a drop-off an hour before pickup, or end up with "LHR" and "lhr" as the two locations, and learn nothing from the object. Any code that prices the rental or adds a one-way fee has to repeat the same comparisons. Each copy makes its own choice about case, blanks, timezones and partial days.

I want the object to answer three questions about itself. Is this a one-way rental? Is the rental period in order? How many rental days does it span? I also want a way to set both date-times at once that refuses an out-of-order pair. These are derived views, so they must not touch the wire format. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Methods such as isOneWay, hasValidRentalPeriod or getRentalDays are not bound unless annotated. A static final constant for the length of a day is not bound either. The propOrder and the six bound fields stay exactly as they are, and marshalled output does not change.

One alternative the code suggests is to put the ordering check into setPickupDateTime and setDropoffDateTime. That would break callers that set one side before the other, which is the normal order when a search is built field by field. Callers already construct the object and call setPickupDateTime on its own, and that has to keep working. So the single setters keep storing whatever they get. The checked path is a separate method that sets both together, throws IllegalArgumentException when either is null or drop-off is not strictly after pickup, and leaves the stored values untouched in that case. Another alternative is to add new bound fields for one-way or duration. That would change the schema a partner server rests on, so I rule it out.

For the one-way test I compare the trimmed locations ignoring case. Location codes are free text and could plausibly arrive in either case with stray spaces. If either location is missing, the answer is false. A missing drop-off most commonly means return to the pickup branch, and with no pickup there is nothing to call one-way. So pickup "LHR" with drop-off " lhr " gives false, and pickup "LHR" with drop-off "LGW" gives true.

For the date-times I compare instants through toGregorianCalendar().getTimeInMillis(). XMLGregorianCalendar.compare would return INDETERMINATE when one value has a timezone and the other does not and the two lie within 14 hours of each other, which forces a third outcome on every caller. toGregorianCalendar reads an undefined timezone as the JVM default, so the result is always ordered. I state that default in the comment so nobody is surprised by it. The conversion sits in a small private static helper so the validity check, the day count and the checked setter all compare the same way.

Rental days count every started 24-hour period as a full day, which is how car rentals are usually billed. The count is the ceiling of the millisecond span divided by MILLIS_PER_DAY. Take pickup 2024-05-01T10:00:00Z and drop-off 2024-05-03T11:00:00Z: the span is 49 hours, so the count is 3. With drop-off 2024-05-03T10:00:00Z the span is exactly 48 hours and the count is 2. With drop-off equal to pickup, hasValidRentalPeriod is false and getRentalDays returns null. Today the object has no such answer, and the caller would compute something of its own, possibly 0. I return a boxed Integer so "no valid period" is distinct from any real count. The cast to int is safe for any realistic span.

Day length is a fixed 24 hours of elapsed time, not calendar days. A rental that crosses a daylight-saving change in a zoneless value read in a local default zone can be one hour shorter or longer than the wall clock suggests. That matches the "started 24-hour period" rule, and I note it here rather than add calendar arithmetic.

Comments have to stay true. The pickupLocation comment claims nothing compares it with dropoffLocation, which will no longer hold. It should say the only comparison is the one-way test and that no code list is consulted. The comment above setPickupDateTime still holds for the plain setters, but it should point to the validity check and the checked setter. The file header gets a sentence saying the helpers are unbound and add nothing to the XML. The existing note that getPickupDateTime hands out the stored calendar still holds: the checked setter stores the passed calendars by reference, just as the plain setters do.

Nothing else in the class needs to change. Callers that build the object with the no-argument constructor and plain setters behave exactly as before. The containing destination options type holds the object as a field and should marshal identically, though I would still confirm that against a saved sample.

A test should cover several cases. It should check one-way detection with differing case and surrounding spaces, and with a missing drop-off location. It should check the 48-hour versus 49-hour day counts above and the null result for equal and reversed times. It should check that the checked setter throws on a reversed pair and on a null side while keeping the earlier stored values. Finally, it should marshal a populated object and compare it with the output before the helpers existed, to prove no new element appears.

@@ -2,7 +2,9 @@
  * JAXB-bound vehicle search criteria: pickup and drop-off locations with their date-times, plus a
  * vendor code and a vehicle class. Every property is a nullable field with a plain getter and
  * setter. propOrder fixes the XML order as the pickup pair, the drop-off pair, the vendor code,
- * then the vehicle class.
+ * then the vehicle class. A few unbound helpers derive whether the rental is one-way, whether its
+ * period is in order and how many rental days it spans; they only read the fields and add nothing
+ * to the XML.
  */
 package com.allalia.partners.symefen.businessobjects.vehicleoptions.v1;
 
@@ -23,7 +25,8 @@
 })
 public class VehicleOptions {
 
-    // Free text that nothing here checks against dropoffLocation or any list of codes.
+    // Free text, never checked against any list of codes. Only isOneWay() compares it with
+    // dropoffLocation, ignoring case and surrounding spaces.
     protected String pickupLocation;
     // Bound as xs:dateTime, as the name says, so the time of day is written too.
     @XmlSchemaType(name = "dateTime")
@@ -35,6 +38,9 @@
     // Stored exactly as given; this class does not validate it.
     protected String vendorCode;
     protected String vehicleClass;
+
+    // Static, so JAXB does not bind it; used to turn the pickup/drop-off span into rental days.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public String getPickupLocation() {
         return pickupLocation;
@@ -50,8 +56,9 @@
         return pickupDateTime;
     }
 
-    // No check is made that pickup comes before drop-off, because the two date-times are set
-    // independently.
+    // The single setters make no check that pickup comes before drop-off, because the two
+    // date-times are set independently. hasValidRentalPeriod() reports whether they are in order,
+    // and setRentalPeriod() sets both at once and refuses an out-of-order pair.
     public void setPickupDateTime(XMLGregorianCalendar value) {
         this.pickupDateTime = value;
     }
@@ -64,12 +71,58 @@
         this.dropoffLocation = value;
     }
 
+    // True when the car is returned somewhere other than where it was picked up. Locations are
+    // compared ignoring case and surrounding spaces. A missing drop-off location is read as a
+    // return to the pickup location, so it does not count as one-way.
+    public boolean isOneWay() {
+        if (pickupLocation == null || dropoffLocation == null) {
+            return false;
+        }
+        return !pickupLocation.trim().equalsIgnoreCase(dropoffLocation.trim());
+    }
+
     public XMLGregorianCalendar getDropoffDateTime() {
         return dropoffDateTime;
     }
 
     public void setDropoffDateTime(XMLGregorianCalendar value) {
         this.dropoffDateTime = value;
+    }
+
+    // Sets both date-times together. Throws IllegalArgumentException when either is null or the
+    // drop-off is not strictly after the pickup, leaving the stored values untouched in that case.
+    public void setRentalPeriod(XMLGregorianCalendar pickup, XMLGregorianCalendar dropoff) {
+        if (pickup == null || dropoff == null) {
+            throw new IllegalArgumentException("pickup and drop-off date-times are both required");
+        }
+        if (toMillis(dropoff) <= toMillis(pickup)) {
+            throw new IllegalArgumentException("drop-off date-time must be after pickup date-time");
+        }
+        this.pickupDateTime = pickup;
+        this.dropoffDateTime = dropoff;
+    }
+
+    // True when both date-times are set and the drop-off falls strictly after the pickup. A
+    // date-time without a timezone is read in the JVM's default timezone.
+    public boolean hasValidRentalPeriod() {
+        if (pickupDateTime == null || dropoffDateTime == null) {
+            return false;
+        }
+        return toMillis(dropoffDateTime) > toMillis(pickupDateTime);
+    }
+
+    // Number of rental days, counting every started 24-hour period as a full day, so 25 hours is
+    // two days. Returns null when either date-time is missing or drop-off is not after pickup.
+    public Integer getRentalDays() {
+        if (!hasValidRentalPeriod()) {
+            return null;
+        }
+        long span = toMillis(dropoffDateTime) - toMillis(pickupDateTime);
+        return Integer.valueOf((int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
     }
 
     public String getVendorCode() {
